When a match test fails, the message rarely says why. A text wait that times out names the wait but not which expected strings were missing or what the page showed. A wrong popup choice says only which item was wanted. A text that sits in no list row, a drawer row without a clickable parent, a missing competition or a goal alert that posts no notification all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Failures should name the missing texts and what the screen showed instead, so a broken screen can be diagnosed from the report alone.

Most assertions in these match tests go through a few helpers: `waitText`, `row`/`tapRow`, `drawerRow`, `competition`, `pickFromPopup` and `fromPush`. The tests themselves carry good intent comments. The helpers fail in ways that say almost nothing about the screen, and a Robolectric failure on a loading pager is hard to reproduce. So the failure message is the main diagnostic I get.

`waitText` is the most used. It hands `TestSupport.waitFor` a label such as "active round" and a supplier that reads `AppHost.texts(view.get())` and returns false at the first missing string. On timeout, `waitFor` can probably report only that label. Take `waitText(main, "active round", …, "Atlético Puerto Azul", "2T - 67:12", "Por Jugar")`. If the row's clock reads something else, the report says the "active round" wait failed. It does not say which of the three strings was absent or what the page held. I want the poll to remember the texts it last read and every string still missing from them. When the wait fails, the error should carry both: "active round: still missing [2T - 67:12] in the last texts read:" followed by the page text. To get this, the loop checks all expected strings rather than stopping at the first. The boolean it returns is the same as before: true exactly when every string is contained.

How to attach that information is the real choice. I cannot change `TestSupport`, and the label is a plain String fixed before polling starts, so it cannot carry data gathered during polling. I wrap the call in a try and catch `AssertionError`, which is probably what `waitFor` throws on timeout. I rethrow a new `AssertionError` with the enriched message and the original as cause, so nothing from the old report is lost. If `waitFor` signals timeouts some other way, the catch never fires and behaviour stays as it is today. The state lives in a one-element String array and an `ArrayList`, because the lambda needs effectively final holders.

`row` climbs from a found view to the child whose parent is a `ListView`. Two inputs break it today. A null from `AppHost.find` reaches a bare `assertNotNull(inRow)` with no message. A view that is not inside a list ends in a cast failure once the climb reaches the window root. If the view is detached, `(View) null` passes and the next `getParent()` throws a NullPointerException. I give the null check a message. Inside the loop, when the parent is not a `View`, I throw an `AssertionError` that includes the texts under the starting view. For an ordinary row nothing changes, because the loop stops at the `ListView` as before. `drawerRow` has the same kind of climb toward the first clickable ancestor and gets the same guard, naming the drawer row.

`competition` reads the latest popup window and calls `getParent()` on the result of `AppHost.find` without checking it. A renamed or missing competition therefore surfaces as a NullPointerException. I keep the popup content view in a local variable and assert the row is non-null. The message names the competition and lists the popup's texts, so a report for "Copa Continental" shows what the competition list held.

`pickFromPopup` already throws "no popup item " + item. That is the right failure, but it hides the alternatives. I collect each adapter label while scanning and append them. If the detail's bell popup held only "Activar alertas" when "Desactivar alertas" was wanted, the report becomes "no popup item Desactivar alertas among [Activar alertas]". That shows at once that the stored alert state was not read. The label is computed once per row and used for both the comparison and the list, so the matching is unchanged.

`fromPush` takes `shown.get(shown.size() - 1)` straight away. If the messaging service posted nothing, for example because it ignored the extras, the test dies with an IndexOutOfBoundsException far from the cause. Likewise, a PendingIntent without saved intents gives an index of -1. I assert that the list is non-empty and that `tap` has at least one intent, naming the match id in both messages. I also add a message to the class check, so an unexpected activity reports which match's notification opened it. These are sharper checks that hold in every passing run, so no test becomes looser.

None of these helpers change what passes. Every new assertion only fails where the old code already threw, and each failure now explains itself. The comments in `waitText` and `row` still describe the behaviour and stay. I add one short comment in `waitText` to explain why the last texts are kept. The new code uses only `ArrayList`, `List`, `AppHost.texts`, `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals`, which the file already imports or calls, so no import is needed.

One edge case needs care: the rethrow must not hide a real failure inside the supplier. `view.get()` and `AppHost.texts` do not throw `AssertionError` in normal use. If an assertion did escape from inside the poll, it would still be the cause of the new error and so stay in the trace. Another edge case is the texts read before any poll ran. The holder starts as an empty string, so the message then shows nothing read instead of a stale page. To check the work, I would temporarily expect a string that never appears, such as "Fecha 99" in the calendar wait. The failure should then list it as missing and print the page texts, and the unmodified tests should pass exactly as before.

@@ -386,6 +386,9 @@
         // The found view may be a text inside the row, so the code climbs to the first clickable
         // ancestor and clicks that.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("drawer row " + row + " has no clickable ancestor");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -398,7 +401,9 @@
     private static void competition(Activity main, String name) {
         content(main).getView().findViewById(R.id.spinner_torneos).performClick();
         // The found view is the name's text, and its parent is the row that takes the click.
-        View row = AppHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View row = AppHost.find(popup, name);
+        assertNotNull("no competition " + name + " in the popup: " + AppHost.texts(popup), row);
         ((View) row.getParent()).performClick();
     }
 
@@ -423,12 +428,14 @@
         AppHost.runServices();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted for the goal alert of match " + matchId, shown.isEmpty());
         // The newest notification's PendingIntent may hold several intents. The last one is the
         // intent that is started to open the match.
         Intent[] tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
+        assertTrue("the notification for match " + matchId + " holds no intent to start", tap.length > 0);
         AppHost.start(tap[tap.length - 1]);
         Activity detail = AppHost.next();
-        assertEquals(DetalleMatchActivity.class, detail.getClass());
+        assertEquals("the notification for match " + matchId + " opened another screen", DetalleMatchActivity.class, detail.getClass());
         return detail;
     }
 
@@ -442,15 +449,18 @@
         // The 200 ms give the popup window time to appear before it is read.
         AppHost.pass(Duration.ofMillis(200));
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            items.add(label);
+            if (item.equals(label)) {
                 // A fresh row view from the adapter is passed in so that the list's item-click
                 // listener runs as it would for a real tap.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no popup item " + item);
+        throw new AssertionError("no popup item " + item + " among " + items);
     }
 
     /** Waits for the "alerts configured" dialog that follows the dialog shown before. */
@@ -530,25 +540,38 @@
     }
 
     private static void waitText(Activity shown, String what, java.util.function.Supplier<View> view, String... texts) {
-        TestSupport.waitFor(shown, what, () -> {
-            // The view is re-read through the supplier on every poll, because the shown page
-            // changes while loading.
-            String all = AppHost.texts(view.get());
-            for (String text : texts) {
-                if (!all.contains(text)) {
-                    return false;
+        // The last texts read and the texts still missing from them are kept, so a timeout can
+        // say what the screen showed instead of only naming the wait.
+        String[] last = {""};
+        List<String> missing = new ArrayList<>();
+        try {
+            TestSupport.waitFor(shown, what, () -> {
+                // The view is re-read through the supplier on every poll, because the shown page
+                // changes while loading.
+                String all = AppHost.texts(view.get());
+                last[0] = all;
+                missing.clear();
+                for (String text : texts) {
+                    if (!all.contains(text)) {
+                        missing.add(text);
+                    }
                 }
-            }
-            return true;
-        });
+                return missing.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": still missing " + missing + " in the last texts read:\n" + last[0], e);
+        }
     }
 
     private static View row(View inRow) {
-        assertNotNull(inRow);
+        assertNotNull("no view was found to climb to its list row", inRow);
         View row = inRow;
         // The code climbs from a text to the child that sits directly inside a ListView, which is
         // the row the list knows.
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no ListView above the view with texts: " + AppHost.texts(inRow));
+            }
             row = (View) row.getParent();
         }
         return row;
